The install-count tests leave real gaps. A reinstall on a device the app has already counted is only tested against a hand-seeded entry, never through an actual first launch. Two different devices in one run are never checked to raise the unique total by two. Repeated launches of a known device are not tested. The read helper also turns a cancelled or undelivered read into null, so it can pass as an empty node. The tests should cover these paths and should fail clearly when the database cannot be read.

The test class launches the splash under a chosen ANDROID_ID and reads back two things from the database: the per-device `total_install_count` and the `unique_device_token` total. The `read` helper registers a single-value listener, idles the main looper once and returns whatever the listener stored. If the listener never ran, or `onCancelled` fired, the one-slot array still holds null. For some reads in this file null is also the meaningful answer "no such node". `knownDevices` goes further and turns that null into a count of 0. So if a read fails, `knownDevices` can report an empty database, and the later `known + 1` comparisons check the wrong baseline without anyone noticing.

I want the helper to tell the two kinds of null apart. The empty `onCancelled` body is the weak spot, and so is the lack of any sign that `onDataChange` ran at all. I will keep two more one-slot arrays next to the value. One is a boolean set inside `onDataChange`. The other holds the `DatabaseError` passed to `onCancelled`. After `AppHost.idle(0)`, a stored error fails the test with the path and the error's message. A delivery flag that is still false fails with the path as well. A read that really finds nothing still returns null, because `getValue()` of an absent node is null and the flag is set. The new assertion and `knownDevices` depend on exactly that. The comment explaining the one-slot array has to change, because there are now several.

For example, take a read of `token/all_device_token` that gets cancelled. Today it returns null and `knownDevices` gives 0. With the new lines the test stops with "read of token/all_device_token was cancelled: " followed by the message. A read of `token/all_device_token/new-device` before that device launches still returns null, with no failure.

The second gap is coverage of the counting itself. `aFreshInstallOnAKnownDeviceAddsOne` seeds the entry with `setValue(new Install_count(2))`. That tests the increment, but not that a count written by the app's own first launch can be raised on a later install. I need some way to act out a reinstall inside one test. Within a test the application object and its preferences persist. The existing `laterLaunchesOfTheSameInstallChangeNothing` relies on exactly that: a second launch under the same ID changes nothing, probably because the app finds `android_token` already stored. Uninstalling the app would wipe those preferences. So I will add a small `uninstall` helper that clears `app.preferences` through its editor. `app.preferences.getString` is already used, so it is almost certainly `SharedPreferences`, and `edit().clear().commit()` is the matching call.

With that helper the reinstall case reads naturally. I launch "reinstalled-device", read the unique total, uninstall, and launch again. The expected count goes from 1 to 2, the unique total stays where it was, and the analytics log shows `per_device_install_count=2`. That log text follows the pattern the seeded test already asserts for `=3`.

The same helper covers two different devices in one test. If I launched a second ID straight after the first, the stored `android_token` from the first launch would probably make the app treat it as a later launch of the same install. That would test the wrong thing. Clearing the preferences between the launches models a second phone. With `known` devices beforehand, both entries should read `1L`. The unique total and `knownDevices()` should both become `known + 2`, and the analytics log should show `unique_device_install_count=` with that value. So if four devices are known before the test, the total must end at 6.

For repeated launches of a known device, I seed "twice-known-device" at 2 and launch it twice without clearing anything. The count must be 3 after the first launch and still 3 after the second. I use a separate ID so that this case does not share an entry with the existing seeded case. The database lives for the whole process, so the order in which tests run must not matter.

I also want to sharpen the existing cases without loosening any check. In `aNewDeviceIsCountedOnce` I assert that the device's entry is absent before the launch. That proves the `1L` afterwards comes from this launch and not from leftover state, and it only works because `read` now fails on cancellation instead of returning null. In the seeded case I add the same `android_token` check the new-device case makes, because a known device should probably store its ID in preferences just like a new one. In the same-install case I also check that `knownDevices()` does not change across the second launch. This catches a second launch that writes an extra entry even when the unique total happens to stay the same.

There are other ways to get at this. I could seed the reinstall case from `Install_count(1)` instead of a real first launch, but that repeats the existing test at a different number and leaves the gap open. I could reset preferences inside `launch` itself, but that would break the same-install case, which needs the preferences to survive. An explicit `uninstall` step keeps each test's intent readable.

The imports need `assertNull` and `fail`. The class header comment lists the behaviours under test, so it has to mention the reinstall case, the once-per-device total and the stricter reads. The rest stays as it is: the `launch` helper, the paths read, and the existing expected values of 1, 3 and `known + 1`.

@@ -2,13 +2,17 @@
  * Launches the splash under different ANDROID_IDs and reads the database back to check the install
  * counts the app writes. Reads go through a single-value listener whose delivery is posted to the
  * main looper, so each read idles the looper before it returns the captured value. A new ID gets
- * its own entry with a count of 1 and raises the unique-device total. A seeded entry is raised by
- * one, and a second launch of the same install leaves both counts alone.
+ * its own entry with a count of 1 and raises the unique-device total, once per device. A seeded
+ * entry is raised by one, as is an entry written by an earlier install on the same device, and a
+ * second launch of the same install leaves both counts alone. A read that is cancelled or never
+ * delivered fails the test instead of passing as an absent node.
  */
 package com.telrofen.hanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,22 +34,32 @@
 public class InstallCountTest {
 
     private static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand its value back, since a captured local
+        // One-slot arrays let the anonymous listener hand its results back, since a captured local
         // must be effectively final.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // onDataChange is posted to the main looper, so idling for zero time runs it; returning
         // before this would give null.
         AppHost.idle(0);
+        // A cancelled read or one that never arrived would otherwise look like an absent node and
+        // read as null, so both fail here with the path.
+        if (error[0] != null) {
+            fail("read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("read of " + path + " was never delivered", delivered[0]);
         return value[0];
     }
 
@@ -66,11 +80,22 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Clears the app's preferences the way removing the app would, so the next launch is a fresh
+     * install whether it runs under the same ANDROID_ID or another one.
+     */
+    private static void uninstall() {
+        GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+        app.preferences.edit().clear().commit();
+    }
+
     @Test
     public void aNewDeviceIsCountedOnce() throws Exception {
         // Counted before the launch because earlier cases may already have stored devices; with 4
         // known, the total must become 5.
         long known = knownDevices();
+        // The entry must be absent before the launch, so the count read after it is this launch's.
+        assertNull(read("token/all_device_token/new-device"));
         launch("new-device");
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         assertEquals("new-device", app.preferences.getString("android_token", null));
@@ -87,6 +112,8 @@
         FirebaseDatabase.getInstance().getReference().child("token/all_device_token/known-device").setValue(new Install_count(2));
         Object unique = read("token/unique_device_token");
         launch("known-device");
+        GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+        assertEquals("known-device", app.preferences.getString("android_token", null));
         // A known device only raises its own count, from 2 to 3; the unique total read before the
         // launch must not change.
         assertEquals(3L, read("token/all_device_token/known-device/total_install_count"));
@@ -100,8 +127,49 @@
         // launch under the same ID must leave both values as they are.
         launch("same-install");
         Object unique = read("token/unique_device_token");
+        long known = knownDevices();
         launch("same-install");
         assertEquals(1L, read("token/all_device_token/same-install/total_install_count"));
         assertEquals(unique, read("token/unique_device_token"));
+        assertEquals(known, knownDevices());
+    }
+
+    @Test
+    public void aReinstallAfterAFirstLaunchAddsOne() throws Exception {
+        // The first install writes the entry through the app itself; removing the app and
+        // launching again under the same ID must raise that entry from 1 to 2 and keep the total.
+        launch("reinstalled-device");
+        Object unique = read("token/unique_device_token");
+        uninstall();
+        launch("reinstalled-device");
+        assertEquals(2L, read("token/all_device_token/reinstalled-device/total_install_count"));
+        assertEquals(unique, read("token/unique_device_token"));
+        assertTrue(AppHost.logged("FirebaseAnalytics", "per_device_install_count per_device_install_count=2"));
+    }
+
+    @Test
+    public void twoNewDevicesRaiseTheTotalByTwo() throws Exception {
+        // The preferences are cleared between the launches so the second ID is a separate install
+        // and not a later launch of the first.
+        long known = knownDevices();
+        launch("first-new-device");
+        uninstall();
+        launch("second-new-device");
+        assertEquals(1L, read("token/all_device_token/first-new-device/total_install_count"));
+        assertEquals(1L, read("token/all_device_token/second-new-device/total_install_count"));
+        assertEquals(known + 2, read("token/unique_device_token"));
+        assertEquals(known + 2, knownDevices());
+        assertTrue(AppHost.logged("FirebaseAnalytics", "unique_device_install_count unique_device_install_count=" + (known + 2)));
+    }
+
+    @Test
+    public void laterLaunchesOfAKnownDeviceAddOnlyOnce() throws Exception {
+        // A seeded device is raised by its first launch only; the second launch of that install
+        // must leave the count at 3.
+        FirebaseDatabase.getInstance().getReference().child("token/all_device_token/twice-known-device").setValue(new Install_count(2));
+        launch("twice-known-device");
+        assertEquals(3L, read("token/all_device_token/twice-known-device/total_install_count"));
+        launch("twice-known-device");
+        assertEquals(3L, read("token/all_device_token/twice-known-device/total_install_count"));
     }
 }
